When the checkout price summary cannot be shown, the failure says almost nothing. Binding too early, a missing price list, an empty slot in that list, or a price row layout lacking an expected view all end in a bare null pointer error, and with bad price data the rows already on screen are gone by then. Each of these should fail with a message that says what is wrong and, where it applies, which price or view is at fault. Bad price data should be rejected before the displayed rows are touched. Valid summaries must display as they do now.

bindTo takes the list from summaryReview.prices() and goes straight on to priceDisplayLayout.removeAllViews() before anything looks at the list. Its comment states that prices() must be non-null, but nothing enforces it. A null list therefore only fails once addAndBindPriceViews starts iterating, and by then the old rows have been dropped. The exception is a NullPointerException that says nothing about checkout prices.

A null entry inside the list is worse, because it fails midway. The first thing bindPriceView does with its argument is read price.show, so a null price blows up there. Take a list of three where the entry at index 1 is null. Today the existing rows are removed, the first price is probably already added and bound, and then the second one throws with no hint of which entry was bad. With the check in place, the same list is refused up front with "Checkout summary price at index 1 is null, list size is 3", and the container still holds whatever it held before.

I keep NullPointerException for both data problems. That is what those inputs already produce, so anything that reacts to the type sees the same type, only earlier and with a message. I considered skipping null entries or treating a null list as empty, but a checkout summary that silently lacks a line is worse than one that fails: the customer could see a total that does not match the rows above it. Rejecting the list is the safer choice, and it fits the precondition the comment already states.

Calling bindTo too early is a different mistake, so it gets a different type. priceDisplayLayout is a field that is probably filled in only when inflation finishes, and until then removeAllViews() is called on null. That is a problem of state rather than of data, so I throw IllegalStateException with "bindTo called before the price summary was inflated". The check comes first in bindTo, before the summary is read, because nothing in the summary matters if there is nowhere to put the rows.

The row lookups have the same weakness one level down. bindPriceView casts the result of findViewById for title and value and uses it immediately, and the tooltip branch does so for title_view and tooltip. If the row layout loses its value view, a price labelled "Subtotal" gets its title written and then fails at priceValue.setText with a bare null pointer error. Going through findRowView, it fails with: Price row for "Subtotal" has no view with id value. I take the name from getResourceEntryName so the message carries a readable id instead of a number. These cases change from NullPointerException to IllegalStateException, since the layout and the class disagree and the price itself is fine.

The layout failure still happens after the old rows are gone, and I accept that. It can only be noticed on an inflated row, and it is a programming error that affects every summary that needs the missing view, unlike bad data that arrives with one particular cart. Checking the layout ahead of time would mean inflating a row just to inspect it. In the tooltip branch both lookups already sit ahead of the icon being made visible, so a missing title_view or tooltip is reported before that branch alters anything.

For valid input nothing visible changes. The rows are still cleared and rebuilt by the same calls, and the lookups return the same views with the same casts. An empty list passes the check and simply leaves no rows. CheckoutReviewView calls priceReview.bindTo(summary) as a plain statement, and the signature it relies on stays the same. The only extra cost is one pass over a short list.

Tests should bind a good summary first, then bind one with a null list and one with a null entry, and assert both the message and that the child count of the container is unchanged. Another should call bindTo on a view that has not been inflated and expect the IllegalStateException. A row without its value view should produce a message containing both the label and the id name. A price with a null label is worth one case too: the message then prints null for the label, which is acceptable, since the id is still named.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Precondition: summaryReview.prices() must be non-null, because it is iterated. A non-null
-     * cartShared value selects the shared-cart title; otherwise the default order summary title is
-     * used.
+     * Precondition: inflation has finished, and summaryReview.prices() is non-null with no null
+     * entries. This is checked before any row is removed, so a rejected summary leaves the rows
+     * already on screen as they were. A non-null cartShared value selects the shared-cart title;
+     * otherwise the default order summary title is used.
      */
     public void bindTo(SummaryReview summaryReview) {
+        if (priceDisplayLayout == null) {
+            throw new IllegalStateException("bindTo called before the price summary was inflated");
+        }
         List<SummaryReview.Price> prices = summaryReview.prices();
+        checkPrices(prices);
         // Dropping every existing row first keeps repeated binds from stacking duplicate rows.
         priceDisplayLayout.removeAllViews();
         addAndBindPriceViews(prices);
@@ -93,6 +98,34 @@
         }
     }
 
+    /**
+     * Rejects a price list that cannot be shown in full, naming the entry at fault.
+     */
+    private static void checkPrices(List<SummaryReview.Price> prices) {
+        if (prices == null) {
+            throw new NullPointerException("Checkout summary has no price list");
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) == null) {
+                throw new NullPointerException("Checkout summary price at index " + i
+                        + " is null, list size is " + prices.size());
+            }
+        }
+    }
+
+    /**
+     * Finds a view inside a price row. A missing one means the row layout and this class disagree,
+     * so the message names both the id and the price being bound.
+     */
+    private View findRowView(View priceView, int id, SummaryReview.Price price) {
+        View view = priceView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Price row for \"" + price.label
+                    + "\" has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void bindPriceView(View priceView, final SummaryReview.Price price) {
         // A hidden price only collapses its row; the row's text and styling are left as they were.
         if (!price.show) {
@@ -100,13 +133,13 @@
             return;
         }
 
-        TextView priceTitle = (TextView) priceView.findViewById(R.id.title);
+        TextView priceTitle = (TextView) findRowView(priceView, R.id.title, price);
         // setText is called only when the displayed title differs from the label.
         if (!priceTitle.getText().equals(price.label)) {
             priceTitle.setText(price.label);
         }
 
-        TextView priceValue = (TextView) priceView.findViewById(R.id.value);
+        TextView priceValue = (TextView) findRowView(priceView, R.id.value, price);
         priceValue.setText(price.value);
         priceView.setVisibility(View.VISIBLE);
 
@@ -134,8 +167,8 @@
             // Only non-total rows with a non-empty tooltip show the icon; tapping the title area
             // then opens the tooltip text.
             if (price.tooltip != null && price.tooltip.length() > 0) {
-                final LinearLayout priceTitleView = (LinearLayout) priceView.findViewById(R.id.title_view);
-                ImageView toolTipImage = (ImageView) priceView.findViewById(R.id.tooltip);
+                final LinearLayout priceTitleView = (LinearLayout) findRowView(priceView, R.id.title_view, price);
+                ImageView toolTipImage = (ImageView) findRowView(priceView, R.id.tooltip, price);
                 toolTipImage.setVisibility(View.VISIBLE);
                 priceTitleView.setOnClickListener(view -> showTooltip(price.tooltip));
             }
